FluentForm accepts layout, column and row constraints either as strings or as MigLayout LC/AC objects, but build only works when every slot uses the same form. Giving a string layout with AC columns, or an LC layout with string rows, fails with a ClassCastException. So does setting only the columns as a string while leaving the layout unset. Any combination of the two forms should build a working panel with the same meaning MigLayout gives those strings. Forms that use only strings should keep producing exactly what they produce today.

Today build decides between the two MigLayout constructors by looking at one slot only: if layouts is a String it casts all three slots to String, and otherwise it casts layouts to LC and both columns and rows to AC. The three fields are typed Object, and the setters let a caller fill each one independently with either form. So nothing stops a caller from mixing forms, but build assumes they never do. The field comment even says that mixing throws, which documents the gap but does not close it.

There are two ways this breaks. The first is plain mixing: setLayouts("wrap 2") followed by setColumns with an AC object. layouts is a String, so the string branch runs and the cast of the AC to String throws a ClassCastException. The second is quieter and easier to hit. Calling only setColumns("[][grow]") leaves layouts null. null is not an instance of String, so the else branch runs and the cast of "[][grow]" to AC throws. A caller who only wants column constraints and writes them as a string cannot build at all.

I want build to accept any combination. The part I must keep as it is: the existing test builds a form with setLayouts("wrap 2"), setColumns("[][grow]") and setRows("[]"), all strings. That panel should still come from the string constructor, with the same three strings handed to MigLayout, so whatever the panel reports about its constraints does not change.

One option is to give up the two-constructor choice and always hand the raw objects to MigLayout after construction through its setters that accept Object. That would be short. But it changes how every panel is built, including the all-string case, and then this class depends on the exact behaviour of those setters. I would rather keep both constructors this class already uses and put the normalising step in front of the object constructor. When any slot holds an LC or AC, every String slot gets parsed into the matching object. When no slot holds an object, the string constructor runs as it does now.

For the parsing I use MigLayout's own ConstraintParser: prepare on the string, then parseLayoutConstraint, parseColumnConstraints or parseRowConstraints depending on the slot. MigLayout itself probably prepares and parses string constraints this same way when it is given strings. Reusing that keeps "wrap 2" meaning exactly what it means through the string constructor, and I avoid writing a parser of my own. The parse still happens inside build, just as MigLayout's constructor parses strings inside build today. So a malformed string still fails at build time, not when it is set.

The branch condition needs care around null. I want the string constructor only when at least one slot is a String and no slot holds an LC or AC. With every slot null, the object constructor runs, which is what happens today because null fails the instanceof String check. That keeps the untouched-form case on exactly the path it takes now. With layouts null and only columns a String, the new condition sees a String and no object, so the string constructor gets null, "[][grow]", null. That is a call the string constructor already takes whenever a caller leaves rows unset today.

Each converter returns null for null, passes an LC or AC through unchanged, and parses a String. The casts in the fall-through are safe because the setters can only store a String, an LC or AC of the matching kind, or leave null. Under the object constructor a null slot is what a caller who set only an LC already passes today, so that path is not new either.

Walking the first example through the new lines: layouts "wrap 2", columns an AC, rows unset. There is a String and there is an object, so hasOnlyStringConstraints is false. The object branch runs, "wrap 2" is parsed into an LC, the AC passes through, and rows stays null. That gives a panel instead of a ClassCastException. The second example, only setColumns("[][grow]"), goes through the string branch as described above. The all-string test form has three Strings and no object, so it takes the string branch with the same casts as now.

Components are untouched. cc with a String and cc with a CC already both reach panel.add, so cell constraints were never limited to one form. The queue order and the handling of the pending component stay as they are. I deliberately leave groupGap and itemGap alone too. They have nothing to do with the constructor choice.

Several comments become false or incomplete and need updating. The class header should say that the two forms may be mixed and that build parses strings when an object is present. The field comment currently promises a ClassCastException for mixing, so it needs to describe the new rule, including null meaning never set. I also add a short note on setLayouts(LC) so that someone choosing the object form learns that the sibling slots may still be strings. Only ConstraintParser needs a new import; LC, AC and MigLayout are already imported.

A test should pin down three things. A string layout combined with AC columns builds, and the resulting MigLayout reports an LC whose settings match the parsed string, for example that wrap is 2. An LC layout combined with string rows builds. A form with only setColumns as a string builds and still goes through the string constructor. The existing all-string test should keep passing unchanged, and it guards the path I am careful not to move.

One edge case to watch is an LC or AC that the caller keeps mutating after build. In the object branch it is passed through by reference, as it is today, so that behaviour stays as it is. Parsed strings produce fresh objects on each build, so building the same form twice gives two independent layouts, matching what the string constructor does.

@@ -1,7 +1,8 @@
 /*
  * Builder for a MigLayout panel. Layout, column and row constraints are given either as strings or
- * as MigLayout objects, and components are queued with their cell constraints. build then creates
- * a JXPanel and adds the components in queue order.
+ * as MigLayout objects, and the two forms may be mixed freely: whenever any of them is an object,
+ * build parses the strings with MigLayout's own parser. Components are queued with their cell
+ * constraints. build then creates a JXPanel and adds the components in queue order.
  */
 package fluent.gui.impl.swing;
 
@@ -12,6 +13,7 @@
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
@@ -20,9 +22,10 @@
 public class FluentForm {
 
     /**
-     * Typed as Object so each can hold either a String or an LC/AC. build picks the constructor
-     * from the type of layouts alone, so mixing a String layout with AC columns throws
-     * ClassCastException.
+     * Typed as Object so each can hold either a String, an LC/AC, or null when never set. build
+     * hands them to MigLayout as strings only when at least one is a String and none is an LC/AC;
+     * otherwise it parses the strings into LC/AC first, so any combination of the two forms is
+     * accepted.
      */
     private Object layouts;
     private Object columns;
@@ -46,6 +49,10 @@
     public FluentForm() {
     }
 
+    /**
+     * Sets the layout constraints as an LC. The column and row constraints may still be given as
+     * strings; build parses them to match.
+     */
     public FluentForm setLayouts(LC layouts) {
         this.layouts = layouts;
         return this;
@@ -107,10 +114,11 @@
     public JXPanel build() {
         JXPanel panel = new JXPanel();
 
-        if (this.layouts instanceof String) {
+        if (hasOnlyStringConstraints()) {
             panel.setLayout(new MigLayout((String) this.layouts, (String) this.columns, (String) this.rows));
         } else {
-            panel.setLayout(new MigLayout((LC) this.layouts, (AC) this.columns, (AC) this.rows));
+            panel.setLayout(new MigLayout(toLayoutConstraint(this.layouts), toColumnConstraint(this.columns),
+                    toRowConstraint(this.rows)));
         }
 
         for (Map.Entry<JComponent, Object> entry : this.components.entrySet()) {
@@ -120,4 +128,47 @@
         return panel;
     }
 
+    /**
+     * True when at least one constraint slot holds a String and none holds an LC or AC, which is the
+     * only case the string constructor of MigLayout can take as it is. With every slot null the
+     * object constructor is used.
+     */
+    private boolean hasOnlyStringConstraints() {
+        boolean anyString = this.layouts instanceof String || this.columns instanceof String
+                || this.rows instanceof String;
+        boolean anyObject = this.layouts instanceof LC || this.columns instanceof AC || this.rows instanceof AC;
+        return anyString && !anyObject;
+    }
+
+    /**
+     * Returns the layout constraints as an LC, parsing a String the same way MigLayout does. Null
+     * stays null, which MigLayout accepts as empty constraints.
+     */
+    private static LC toLayoutConstraint(Object constraint) {
+        if (constraint instanceof String) {
+            return ConstraintParser.parseLayoutConstraint(ConstraintParser.prepare((String) constraint));
+        }
+        return (LC) constraint;
+    }
+
+    /**
+     * Returns the column constraints as an AC, parsing a String the same way MigLayout does.
+     */
+    private static AC toColumnConstraint(Object constraint) {
+        if (constraint instanceof String) {
+            return ConstraintParser.parseColumnConstraints(ConstraintParser.prepare((String) constraint));
+        }
+        return (AC) constraint;
+    }
+
+    /**
+     * Returns the row constraints as an AC, parsing a String the same way MigLayout does.
+     */
+    private static AC toRowConstraint(Object constraint) {
+        if (constraint instanceof String) {
+            return ConstraintParser.parseRowConstraints(ConstraintParser.prepare((String) constraint));
+        }
+        return (AC) constraint;
+    }
+
 }
